The menu and game tests stop short in a few ways. When a screen starts nothing, `next` fails with a bare NullPointerException instead of a clear message. No check catches a screen that starts more than one activity. The menu test clicks only the second entry. No test follows the rating round trip for a game opened from the menu. The board helper assumes the board is square but never checks it.

The suite should cover every menu entry and the full menu → game → rating → game → menu path. It should also fail clearly on a missing or extra start and on a board that is not square.

The test class drives three screens through Robolectric: the start menu, the game and the rating. Every navigation check goes through `next`. It pulls the next queued intent from the shadow of the activity and compares the component class name with the expected one. The comment above that call says plainly that an empty queue gives null and the test then fails on `getComponent`. That is a NullPointerException with no word about which screen was supposed to start. A reader then has to work out from the stack trace that the click or back press started nothing. An assertion with a message that names the expected activity turns the same failure into a readable one, at no cost.

The queue has a second weakness. `next` takes only the head. If a click starts two activities, or opening a screen already starts one, the extra intent stays in the queue and no assertion ever looks at it. The tests read each transition as "this action starts exactly that screen". Nothing enforces the "exactly". I want a small helper that asserts the shadow's queue is empty. I will call it right after each `next` and right after each screen is opened.

With that helper, the "exactly one start" rule becomes visible at every hop. For example, `list.getChildAt(1).performClick()` followed by `next(menu, GameActivity.class)` then has to leave `menu` with nothing queued. Building a `GameActivity` with the money intent must queue nothing at all. If the game's `onCreate` ever redirected straight to another screen, the current test would not notice it at the open, because it never asks the game for a started activity until the rating click. After the change it fails at the open, with the right screen named.

Coverage of the menu is the larger gap. The first test asserts that the list has two children and that child 1 reads "Сканворд 2". It clicks child 1 and checks gameId 2 and type "main". Child 0 is never clicked. A bug where every entry opened the same game, or where entry 0 used a wrong id, would go unnoticed. I want a test that walks every child of `R.id.start_list` and clicks each one. For each, it checks that a single `GameActivity` starts with type "main". It also checks that the gameId is non-zero and different from the ids of the entries before it.

I keep the per-entry check to distinct, non-zero ids rather than asserting `i + 1`. Entry 1 mapping to 2 suggests entry 0 maps to 1. That is probably so, but the existing test does not establish it. Distinctness captures the real invariant, that each entry opens its own scanword, without leaning on that guess. A `Set<Integer>` whose `add` must return true says this directly, so the change needs `java.util.HashSet` and `java.util.Set` imported. The default of 0 in `getIntExtra` doubles as the "missing extra" marker, which is why the id must also differ from 0.

Each game opened in that loop should also have a square board. The `cell` helper uses `board.getChildCount()` both as the row index divisor and as the column modulus. Its own javadoc says the board must be square. Take the money board, with four rows of four. Cell 12 gives row 12 / 4 = 3 and column 12 % 4 = 0, and cell 5 gives row 1 and column 1, exactly as the javadoc states. Now picture a scheme whose board had four rows of five cells. Cell 5 would then map to row 1, column 1, when it is really row 1, column 0. The helper would silently read the wrong cell. A clue test could then pass or fail for reasons unrelated to the clue.

I therefore check squareness in two places. In the new loop, every row of every menu game must have as many children as the board has rows, and the board must have at least one row. In `cell`, the addressed row must have that width before its text is read. The second check sharpens every existing clue assertion, including "DRINKING VESSEL", "MILK GIVER", "SPIDER'S NET" and the empty cell 5. The existing `assertEquals(4, ((ViewGroup) board.getChildAt(3)).getChildCount())` checks only the last row of one board. The javadoc on `cell` needs a matching line saying that it now asserts the width instead of merely assuming it.

The rating round trip is covered only for a game opened directly with type "money" in English. That test clicks `R.id.game_rating`, checks that `fromStart` is false, and presses back on the rating. It then checks that the returned intent carries gameId 2 and rebuilds a board whose cell 4 reads "DRINKING VESSEL". The same path from a game reached through the menu, in Russian with type "main", is not exercised. A menu-opened game is the more common route. It also differs in how its intent was built: by `StartActivity` rather than by hand in the test.

The new round-trip test opens the menu in "ru" and clicks entry 1. It opens the game from the started intent, then goes to the rating and back. The returned intent must carry gameId 2, and the rebuilt board must show "ФРУКТОВЫЙ НАПИТОК" at cell 4. That is the same clue the first test already reads from this scheme. The rebuilt board only shows the main-scheme clue if the rating screen hands the type back, or if "main" is what the game falls back to. The money round trip coming back with the money clue suggests the type probably travels with the intent. I do not assert the type extra on the back intent itself; I assert what the user sees. The test ends with back on the game reaching `StartActivity` and nothing further queued.

I considered folding these checks into the two existing tests instead of adding two new ones. The loop over menu entries does not belong inside a test whose name promises the second entry and the rating. The round trip from a Russian menu game differs from the English direct-open test in both locale and entry path. Separate tests with names that say what they cover keep a failure pointing at one route. The existing tests still gain the "nothing else started" checks at their hops, so their meaning only tightens.

For `next` itself, I replace the comment that predicts the NullPointerException with an `assertNotNull` whose message names the expected class, such as "expected GameActivity to be started". I update the comment to say that an empty queue now fails with that message. The helper's signature and return value stay as they are, so every current call site reads the same.

A few edge cases remain. `getNextStartedActivity` consumes the head of the queue. That is why the empty-queue helper can be called straight after `next` and only sees what remains. Opening a fresh `StartActivity` gives a new shadow with its own queue. So re-opening the menu in the first test does not inherit leftovers from the previous instance, and the rating click there still returns exactly one intent. Calling the helper on `screen` after `onBackPressed` and `next` also pins down that the rating's back press starts one screen, not two.

Nothing outside this class changes. Setup still starts the `GameServer` on port 0 and points `Constant.ServerLink` at it, and teardown stops it, for the new tests as for the old. The new imports are `assertNotNull`, `assertTrue`, `HashSet` and `Set`, all from JUnit or the standard library, which the file already relies on.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuGameTest {
 
@@ -51,11 +56,18 @@
     }
 
     private static Intent next(Activity activity, Class<?> expected) {
-        // Takes the next queued start. If nothing was started this is null and the test fails on
-        // getComponent.
+        // Takes the next queued start. If nothing was started the test fails with a message that
+        // names the activity that was expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Every start must have been taken by next, so each action starts exactly one screen.
+        assertNull("unexpected start from " + activity.getClass().getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +82,7 @@
         // holds that scheme's clue.
         list.getChildAt(1).performClick();
         Intent game = next(menu, GameActivity.class);
+        assertNothingStarted(menu);
         assertEquals(2, game.getIntExtra("gameId", 0));
         assertEquals("main", game.getStringExtra("type"));
         assertEquals("ФРУКТОВЫЙ НАПИТОК", cell(open(GameActivity.class, game), 4));
@@ -83,6 +96,7 @@
         ActivityRating screen = open(ActivityRating.class, rating);
         screen.onBackPressed();
         next(screen, StartActivity.class);
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -92,6 +106,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                 .putExtra("gameId", 2).putExtra("type", "money");
         GameActivity game = open(GameActivity.class, intent);
+        assertNothingStarted(game);
         ViewGroup board = game.findViewById(R.id.game_board);
         // The board is four rows of four cells.
         assertEquals(4, board.getChildCount());
@@ -115,15 +130,73 @@
 
         game.onBackPressed();
         next(game, StartActivity.class);
+        assertNothingStarted(game);
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void everyMenuEntryOpensItsOwnSquareBoard() {
+        StartActivity menu = open(StartActivity.class, null);
+        ViewGroup list = menu.findViewById(R.id.start_list);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each entry starts one main game with an id of its own.
+            list.getChildAt(i).performClick();
+            Intent intent = next(menu, GameActivity.class);
+            assertNothingStarted(menu);
+            int id = intent.getIntExtra("gameId", 0);
+            assertFalse(id == 0);
+            assertTrue(ids.add(id));
+            assertEquals("main", intent.getStringExtra("type"));
+
+            GameActivity game = open(GameActivity.class, intent);
+            assertNothingStarted(game);
+            ViewGroup board = game.findViewById(R.id.game_board);
+            assertTrue(board.getChildCount() > 0);
+            for (int row = 0; row < board.getChildCount(); row++) {
+                assertEquals(board.getChildCount(),
+                        ((ViewGroup) board.getChildAt(row)).getChildCount());
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void ratingOpenedFromAMenuGameReturnsToThatGame() {
+        StartActivity menu = open(StartActivity.class, null);
+        ViewGroup list = menu.findViewById(R.id.start_list);
+        list.getChildAt(1).performClick();
+        GameActivity game = open(GameActivity.class, next(menu, GameActivity.class));
+        assertNothingStarted(game);
+
+        game.findViewById(R.id.game_rating).performClick();
+        Intent rating = next(game, ActivityRating.class);
+        assertNothingStarted(game);
+        assertFalse(rating.getBooleanExtra("fromStart", true));
+        ActivityRating screen = open(ActivityRating.class, rating);
+        assertNothingStarted(screen);
+
+        // Back from the rating rebuilds the same main scheme, with its clue in cell 4.
+        screen.onBackPressed();
+        Intent back = next(screen, GameActivity.class);
+        assertNothingStarted(screen);
+        assertEquals(2, back.getIntExtra("gameId", 0));
+        assertEquals("ФРУКТОВЫЙ НАПИТОК", cell(open(GameActivity.class, back), 4));
+
+        game.onBackPressed();
+        next(game, StartActivity.class);
+        assertNothingStarted(game);
     }
 
     /**
-     * Uses the row count as the row width, so the board must be square. On the 4 x 4 board, cell
-     * 12 is row 3, column 0, and cell 5 is row 1, column 1.
+     * Uses the row count as the row width, so the board must be square, and asserts that the
+     * addressed row has that width. On the 4 x 4 board, cell 12 is row 3, column 0, and cell 5 is
+     * row 1, column 1.
      */
     private static String cell(Activity game, int cell) {
         ViewGroup board = game.findViewById(R.id.game_board);
         ViewGroup row = (ViewGroup) board.getChildAt(cell / board.getChildCount());
+        assertEquals(board.getChildCount(), row.getChildCount());
         return ((TextView) row.getChildAt(cell % board.getChildCount())).getText().toString();
     }
 }
